The time picker popup always opens with its wheel at 0, and `getSelectedText` reports "0" unless the user moves the wheel. When someone reopens the picker to adjust a time they already chose, they have to scroll all the way back from 0. If they dismiss it without touching the wheel, the target falls back to "0" instead of keeping their earlier choice.

Callers need a way to open the popup already positioned at a given value, with that value reported as the selection. Values outside the wheel's 0–35 range should be handled sensibly. Code that creates the popup as it does today must keep its current behaviour.

Today the popup builds a cyclic `NumericWheelAdapter` over 0 through 35 and attaches it to `wheel`, with no call that positions the wheel. The wheel therefore starts on its first item, 0. `getSelectedText` returns `String.valueOf(selectedValue)`, and `selectedValue` is a plain `int` field, so it is 0 until one of the listeners writes to it. Both creation sites in the program do the same thing: they construct the popup with the activity and pass a dismiss listener that copies `getSelectedText()` into a target view. The popup has no notion of where the user left off.

The gap is that there is no way to tell the popup what is currently chosen. Take a user who picked 20 earlier and taps the field again. The wheel shows 0. If they back out with the back key or an outside touch, which the popup explicitly allows, the dismiss listener writes "0" over their 20. So the popup itself needs an entry point that turns the wheel to a value and records it as the selection.

I will add a public `setSelectedValue(int)` plus a convenience constructor taking `(Context, int initialValue)` that delegates to the existing one and then calls it. The existing one-argument constructor stays exactly as it is, so current callers keep getting a wheel at 0 and "0" from `getSelectedText` when nothing is touched. The method does three things. It clamps the value into range. It calls `wheel.setCurrentItem` with the item index. It assigns `selectedValue`.

The assignment comes after `setCurrentItem` on purpose. The spinnerwheel library probably notifies changing listeners when the current item changes, so the change listener will likely fire and may write `selectedValue` itself. Whatever that listener does, the explicit assignment afterwards guarantees the recorded value matches what the caller asked for. I leave the `initialized` flag alone. Whether the change listener flips it during this programmatic move still has to be checked against that listener, but my code neither reads nor sets it.

The range bounds currently live only as literals in the adapter call and in its comment. I will lift them into private constants `MIN_VALUE` and `MAX_VALUE` so the adapter and the clamping share one source of truth. The item index becomes `value - MIN_VALUE`. Since `MIN_VALUE` is 0 that equals the value today, but it stays correct if the lower bound ever moves. I keep the range itself at 0 through 35. The listeners in other files probably translate the wheel's item position into `selectedValue` assuming a zero start, so making the range configurable would risk silent off-by-offset errors there.

The cyclic wheel suggests a second option for out-of-range input: wrap modulo the item count. I reject that. A caller passing 36 or 40 almost certainly has a stale or malformed value, and showing 0 or 4 would look arbitrary. Clamping to the nearest end is easier to reason about and to document. Throwing an exception would also be possible, but the obvious caller parses whatever text a view holds. A hard failure there would turn a cosmetic problem into a crash, so clamping is the friendlier contract.

Some examples. `new TimePickerPopup(activity)` followed by an untouched dismiss gives "0" both now and afterwards. `new TimePickerPopup(activity, 15)` positions the wheel on item 15, and an untouched dismiss gives "15" instead of "0". `new TimePickerPopup(activity, 99)` clamps to 35 and gives "35". `setSelectedValue(-3)` clamps to 0 and gives "0". Calling `setSelectedValue` after construction, before `show`, behaves the same as the constructor form.

Two comments become stale and need updating. The class header only says `getSelectedText` turns `selectedValue` into text, and it should mention that the value can be preset. The Javadoc on `getSelectedText` says it returns "0" until something sets it, which should note that an initial value or `setSelectedValue` counts as setting it. The inline comment on the adapter will name the constants rather than the literal bounds, though the inclusive range and wrap-around behaviour stay described as before. The two existing creation sites are in other files. Having them pass the target's current number is a natural follow-up, but it is outside this class.

A test should check four cases. The one-argument constructor still yields "0". The two-argument constructor with an in-range value yields that value, both from `getSelectedText` and from the wheel's current item. Values below 0 and above 35 are clamped to 0 and 35. Calling `setSelectedValue` twice leaves the last value in place. It would also be worth checking that the change listener, which probably fires during `setCurrentItem`, does not leave `selectedValue` different from the requested value.

@@ -3,7 +3,8 @@
  * centred over the current activity. The wheel's change, scroll and click listeners and the
  * button's listener each receive this popup, and they work through its package-visible wheel,
  * popupWindow, initialized and selectedValue fields. getSelectedText turns selectedValue into
- * text.
+ * text; setSelectedValue, or the constructor that takes an initial value, turns the wheel to a
+ * given value before the popup is shown so reopening the picker keeps the earlier choice.
  */
 package com.valsavia.model.pk;
 
@@ -23,6 +24,11 @@
 
 public class TimePickerPopup {
 
+    /** Smallest value the wheel offers. */
+    private static final int MIN_VALUE = 0;
+    /** Largest value the wheel offers; the cyclic wheel wraps from here back to MIN_VALUE. */
+    private static final int MAX_VALUE = 35;
+
     private Context context;
     private Button confirmButton;
     AbstractWheel wheel;
@@ -33,6 +39,16 @@
     public TimePickerPopup(Context context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * Creates the popup with the wheel already turned to initialValue, so reopening the picker
+     * starts from the value chosen earlier instead of from MIN_VALUE. Values outside the range
+     * are clamped as in setSelectedValue.
+     */
+    public TimePickerPopup(Context context, int initialValue) {
+        this(context);
+        setSelectedValue(initialValue);
     }
 
     private void initView() {
@@ -47,8 +63,8 @@
         popupWindow.setFocusable(true);
 
         wheel = (AbstractWheel) view.findViewById(R.id.wheel_pk);
-        // Items run from 0 through 35 inclusive; setCyclic lets 35 wrap around to 0.
-        antistatic.spinnerwheel.adapters.NumericWheelAdapter adapter = new antistatic.spinnerwheel.adapters.NumericWheelAdapter(context, 0, 35);
+        // Items run from MIN_VALUE through MAX_VALUE inclusive; setCyclic lets MAX_VALUE wrap around to MIN_VALUE.
+        antistatic.spinnerwheel.adapters.NumericWheelAdapter adapter = new antistatic.spinnerwheel.adapters.NumericWheelAdapter(context, MIN_VALUE, MAX_VALUE);
         wheel.setViewAdapter(adapter);
         wheel.setCyclic(true);
 
@@ -72,10 +88,27 @@
 
 
     /**
-     * Returns selectedValue in decimal, which is "0" until something sets it.
+     * Returns selectedValue in decimal, which is "0" until something sets it; an initial value
+     * passed to the constructor or to setSelectedValue counts as setting it.
      */
     public String getSelectedText() {
         return String.valueOf(selectedValue);
+    }
+
+    /**
+     * Turns the wheel to value without animation and records it as the selection. Values below
+     * MIN_VALUE or above MAX_VALUE are clamped to the nearest end of the range.
+     */
+    public void setSelectedValue(int value) {
+        if (value < MIN_VALUE) {
+            value = MIN_VALUE;
+        } else if (value > MAX_VALUE) {
+            value = MAX_VALUE;
+        }
+        wheel.setCurrentItem(value - MIN_VALUE);
+        // Assigned after moving the wheel so the requested value wins over anything the
+        // change listener records while the item changes.
+        selectedValue = value;
     }
 
     /**
